Pasting a verification code into the email binding screen loses digits when the copied text holds anything besides the code. The field is cut to six characters before separators are removed, so "123 456" ends up as "123 45" and can never be accepted, although the user copied the right code. The field should hold only the digits 0-9, up to six, whatever surrounds or splits them in the typed or pasted text. Letters, spaces and punctuation should simply not appear in the field. Text made only of digits should behave as it does now.

The code field gets a single input filter today, a LengthFilter of six. That filter counts characters and does not care what they are. The comment beside it ties the number to the length isValidCode requires, and that reasoning holds only if every character in the field is a digit. A space or a dash takes up one of the six places just as a digit does, and the digits at the end are the ones that get lost.

Codes copied out of a mail easily carry such extras: a space in the middle, a leading blank, or a few words in front. If I paste "123 456" into an empty field, the text is seven characters long, so the present filter keeps "123 45". The final 6 is gone before any check sees the text. "code: 482913" fares worse, because the first six characters are "code: " and no digit survives at all. The user then has to notice the problem and type the code by hand.

Cleaning the text on the bind click would be too late, since the missing digits are no longer in the field by then. Raising the length limit and cleaning up afterwards would let the field show more than a code can hold, and the limit would no longer match what isValidCode asks for. The cleaning belongs where the text enters, ahead of the length limit. Filters on an Android text field run in array order, each one working on the result of the one before, so a digits filter placed first in the same array does this, and the existing limit then counts only digits.

With that order "123 456" becomes "123456" and passes through the limit whole, and "code: 482913" becomes "482913". It also works for a partly filled field: with "123" already there and " 456" pasted at the end, the present limit has room for three characters and takes " 45", while the new order takes "456". Text with more than six digits is still cut after the sixth, so "1234567" gives "123456" both before and after.

I accept exactly the characters from '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts. The comment on the validity check quotes "[0-9]*", so letting other digits into the field would only put back characters that the check refuses. The local check itself stays necessary, because the field can still hold fewer than six digits; "12-34" now shows as "1234" and remains too short.

The filter has to respect the platform contract. It returns null when nothing needs removing, which tells the field to take the text as it is, so ordinary digit entry and clearing the field with an empty string follow the same path as now. When something must go, I copy the given range into a SpannableStringBuilder and delete from that copy. This keeps the spans an input method may attach while composing, which a plain String would drop. Walking backwards means a deletion never shifts the positions still to be examined, and subtracting start handles a range that does not begin at zero.

There is one visible difference beyond pasting: a typed letter no longer shows up at all, where today it can sit in the field until the check rejects it. Pasting text without any digit over a selection removes the selection and inserts nothing, which seems acceptable, since today the selection is replaced by useless text. The opening comment speaks of limiting input to six characters, so it should mention the digits as well.

A test should run both filters in order and pin down "123 456", "code: 482913" and the partly filled case, along with "012345" to show that a leading zero stays. It should also confirm that the digits filter returns null for pure digits and for an empty range, and that a source range starting past zero yields only the digits inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user types the six-digit code mailed to their address during email
  * binding, and sends the code requests. When the view is built it reads the email from the host
- * EmailBindActivity, limits input to six characters and starts a 60-second countdown that keeps
- * the resend button disabled. A bind click checks the code locally, then sends a CheckCodeRequest
+ * EmailBindActivity, drops everything but digits from the input, limits it to six characters and
+ * starts a 60-second countdown that keeps the resend button disabled. A bind click checks the
+ * code locally, then sends a CheckCodeRequest
  * whose VerifyCodeCheckResultCallback takes over. A resend click restarts the countdown and sends
  * a GetCodeRequest. Requests are only sent once setBindStatusListener has given a non-null
  * callback and the host activity is alive.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +147,10 @@
         titleLayout.addBack().addTitleText().setTitleText(this.getString(R.string.email_bind_verification_title));
         titleLayout.setOnComponentClicked(new VerifyCodeTitleListener( this));
         bindButton.setOnClickListener(clickListener);
-        // Six matches the length isValidCode requires, so the input cannot hold a longer code.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(6)};
+        // The digits filter runs first, so separators in a pasted code do not use up any of the
+        // six places. Six matches the length isValidCode requires, so the input cannot hold a
+        // longer code.
+        InputFilter[] inputFilters = {new CodeDigitsFilter(), new InputFilter.LengthFilter(6)};
         codeInput.setFilters(inputFilters);
         codeInput.setOnEditorActionListener(new VerifyCodeEditorActionListener(this));
         codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
@@ -199,6 +204,33 @@
         accountBO.setDisplayName(email);
         accountBO.setAvatarUrl(accountInfo.bigHeadImgUrl);
         handler.bindSns(accountBO, null, null, code);
+    }
+    
+    /**
+     * Removes every character other than 0-9 from text entering the code input. For example a
+     * pasted "123 456" becomes "123456".
+     */
+    public static class CodeDigitsFilter implements InputFilter {
+        
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the text unchanged, until a character has to go.
+            SpannableStringBuilder digits = null;
+            // Going backwards, a removal never shifts the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (digits == null) {
+                    // The copy keeps the spans an input method sets while composing.
+                    digits = new SpannableStringBuilder(source, start, end);
+                }
+                digits.delete(i - start, i - start + 1);
+            }
+            return digits;
+        }
     }
     
     /**
